The child-list rows of the service menu (the real-user row and the demo row) give no sign that anything is happening between the tap and the opening of the service list, and the user has no way to back out while waiting. A second tap during that wait can switch the app-wide identity under the running request. A late answer from an earlier tap can then open the service list with the wrong identity. A failed or abandoned demo load leaves the whole app on the demo account even though the demo screen never opened.

The wait should show a loading indicator that the user can cancel. Only the latest tap should be able to open the screen. A demo load that fails or is cancelled should return the app to the real user. Nothing should happen once the list's view is gone.

Right now rows 1 and 3 of onListItemClick set the static ImApp identity, set the int remark to 1 and call FennotroRequest.requestChildList with the fragment itself as listener. onRequestFinished opens ServiceListActivity when remark is 1 and clears it. onErrorResponse clears it and shows the network toast. That single flag is all the state the flow has. It says that some child-list request is outstanding. It does not say which row started it, which request it belongs to, or whether the user still wants the result.

Several problems follow from that. First, nothing is shown during the wait, so the user may tap again or tap another row. If the user taps row 3 and then row 1 before the demo request answers, the identity switches back to uid_bak and remark is set to 1 a second time, leaving two requests outstanding. Whichever finish arrives first opens ServiceListActivity. If that is the demo request, the screen opens under the real credentials before the real child list has answered, and row 1's own finish then finds remark at 0 and does nothing. Second, onErrorResponse only resets remark. After a failed row-3 load, ImApp.isdemo stays true and ImApp.uid stays demo_userid, and this lasts until some later click or fragment creation resets it, although the demo screen was never reached.

Take the row-3 failure as an example. Today, tapping row 3 with the request failing ends with remark at 0, ImApp.isdemo true, ImApp.uid set to demo_userid and the toast shown. The other tabs then keep running on the demo account. After the change, the same sequence ends with no pending row, the loading dialog dismissed, ImApp.isdemo false, ImApp.uid back at uid_bak and the same toast.

I will replace remark with a pending row, mPendingRow, which holds NO_PENDING_ROW (-1) or the row that started the request. The two child-list rows get the names ROW_SERVICE and ROW_SERVICE_DEMO so the switch and the new helpers agree on which row is the demo one. The pending row takes over remark's job of separating a click-triggered finish from any other finish, and it also says whether a failure or cancel must leave demo mode. The field comment and the header comment both describe remark, so I rewrite them to describe the new state. The row-3 example comment also mentions remark going to 1 and back to 0, so it gets the same treatment.

A pending row alone does not fix the race between an abandoned request and a newer one. Volley requests go through FennotroRequest, and the fragment has no handle to cancel them. So each request is given a number from mRequestSeq. The listener passed to requestChildList is an anonymous FennotroRequest.RequestFinishListener, in the same style the file already uses for requestAnswerInfo. It forwards to the fragment's own onRequestFinished and onErrorResponse only when its number is still current. Abandoning a request moves the counter forward, so a late answer from it is dropped entirely rather than being mistaken for the next click's answer. I considered keeping this as the listener and comparing identities at finish time, but the finish callback carries no information about which request it belongs to, so numbering is the only reliable way to tell them apart. The fragment still implements RequestFinishListener. Its public callbacks keep their signatures and behave as before when called directly: a finish opens the screen only while something is pending, and an error always clears and toasts.

For feedback I use a plain indeterminate ProgressDialog. ProgressDialog is already imported for the download path, and no new resources are needed. Its message is the tapped row's text from mMenus, so no new string is needed. I considered reusing FennotroProgressDialog, but it is built around a download URL and starts a download, which has nothing to do with this wait. The dialog is cancelable by back but not by touching outside, so a stray tap does not abandon the load. Its cancel listener abandons the request: it clears the pending row, advances the counter, and restores the real identity if the pending row was the demo row.

While a request is pending, onListItemClick returns at once, before touching the identity. The modal dialog normally prevents such taps anyway. But a tap queued just before the dialog appears must not switch uid under a running request or start a second one. This blocks rows 0, 2 and 4 too during the wait, which is the intent: the screen is waiting for one answer.

The four copies of the "if isdemo then restore uid_bak and token_bak" block become one helper, restoreRealIdentity. The new error and cancel paths need exactly that step, and a fifth and sixth copy would make the duplication worse. Row 1's unconditional reset becomes forceRealIdentity, which keeps its documented behaviour of resetting even when demo mode is already off. Row 3's switch becomes useDemoIdentity. The extra checks inside cases 2 and 4 are redundant because the top of onListItemClick has already restored the real identity, so those cases now start their activities directly with the same result. The startup restore in onActivityCreated calls the same helper, and its comment stays true.

onRequestFinished clears the pending row before anything else, as the current code clears remark, so a second finish for the same click cannot open the screen twice. It then dismisses the loading dialog and starts ServiceListActivity. onErrorResponse remembers the row, clears it, dismisses the dialog, leaves demo mode for the demo row, and shows the same toast through ImApp.applicationContext as today.

When the view goes away, the new onDestroyView abandons any pending request before calling super. This dismisses the dialog so it does not outlive its window. It also ensures that a late finish cannot reach getActivity() from a fragment whose view is gone, because the counter has moved on and the forwarding listener drops the callback. Under the pager the fragment may lose its view while still added, so tying this to the view rather than to detach seems right. Because the pending state is always cleared there, an answer can only open the screen while the view, and therefore the activity, is present.

Edge cases: a cancel that comes after the finish has already dismissed the dialog cannot happen, because dismiss does not fire the cancel listener. showLoadingDialog dismisses any earlier dialog before creating a new one, although the pending check should make that unreachable. mMenus is filled in onActivityCreated, before any click, and the adapter is built with five rows, so indexing it with 1 or 3 is probably always in range. The download dialogs are a separate path and are left as they are.

A test should pin down these behaviours. A click on row 3 followed by an error leaves ImApp.isdemo false and uid equal to uid_bak. A second click while pending leaves the identity and the pending state unchanged. After the loading dialog is cancelled, a late finish from that request opens nothing, and the finish of a fresh row-1 request still opens ServiceListActivity exactly once. The existing page test only checks the fragment's type, and that check is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a five-row service menu and, besides opening screens, switches the app-wide identity
  * between the real user and a demo account. Rows 1 and 3 set the static uid and token (real or
- * demo), set remark to 1 and request the child list with this fragment as listener.
- * onRequestFinished then opens ServiceListActivity only while remark is 1 and clears it;
- * onErrorResponse clears it and shows a toast. The other rows restore the real credentials and
- * start an activity directly. dialogTipShow and ShowUpdateProgressDialog form a separate path:
- * confirm in an animated dialog, then start a download and show its progress with a cancel button
- * that removes it from the system DownloadManager.
+ * demo), remember the row as pending, show a cancellable loading dialog and request the child
+ * list. Only callbacks of the latest request reach onRequestFinished, which opens
+ * ServiceListActivity once and clears the pending row; onErrorResponse clears it, leaves demo mode
+ * after a failed demo load and shows a toast. Backing out of the loading dialog or losing the view
+ * abandons the request the same way. Taps are ignored while a request is pending. The other rows
+ * restore the real credentials and start an activity directly. dialogTipShow and
+ * ShowUpdateProgressDialog form a separate path: confirm in an animated dialog, then start a
+ * download and show its progress with a cancel button that removes it from the system
+ * DownloadManager.
  */
 package com.fennotro.app.im.fragment;
 
@@ -50,12 +53,25 @@
     private ListView mListView;
     public ServiceChildListAdapter mListAdapter;
     private boolean isdemo = false;
-    /**
-     * Set to 1 only by the row clicks that request the child list, and reset to 0 on finish or
-     * error. It is the only thing that tells a click-triggered finish apart from any other finish
-     * delivered to this fragment.
-     */
-    private int remark = 0;
+    /** Value of mPendingRow while no child-list request is in flight. */
+    private static final int NO_PENDING_ROW = -1;
+    /** Row that loads the child list under the real identity. */
+    private static final int ROW_SERVICE = 1;
+    /** Row that loads the child list under the demo account. */
+    private static final int ROW_SERVICE_DEMO = 3;
+    /**
+     * Row whose child-list request is in flight. Set only by the row clicks that request the child
+     * list, and reset to NO_PENDING_ROW on finish, error, cancel or loss of the view. It is what
+     * tells a click-triggered finish apart from any other finish delivered to this fragment.
+     */
+    private int mPendingRow = NO_PENDING_ROW;
+    /**
+     * Numbers each child-list request. Only callbacks carrying the current number are passed on,
+     * so a request the user abandoned cannot act on a later click.
+     */
+    private int mRequestSeq = 0;
+    /** Shown while a child-list request is in flight; backing out of it abandons the request. */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,11 +95,7 @@
         } else {
             // Restores the real identity before the startup requests, in case a demo-row click
             // left the demo credentials in place.
-            if (ImApp.isdemo) {
-                ImApp.isdemo = false;
-                ImApp.uid = ImApp.uid_bak;
-                ImApp.token = ImApp.token_bak;
-            }
+            restoreRealIdentity();
             // requestAnswerInfo reports to its own listener, so its finish opens nothing.
             FennotroRequest.requestAnswerInfo(ImApp.uid, ImApp.token,
                     new FennotroRequest.RequestFinishListener() {
@@ -111,6 +123,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A child-list request still in flight when the list goes away must neither open a screen
+        // nor leave its loading dialog attached to a window that is gone.
+        if (mPendingRow != NO_PENDING_ROW) {
+            abandonPendingRequest();
+        }
+        super.onDestroyView();
+    }
+
     public static ServiceListWrapFragment newInstance() {
         return new ServiceListWrapFragment();
 
@@ -119,11 +141,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        if (ImApp.isdemo) {
-            ImApp.isdemo = false;
-            ImApp.uid = ImApp.uid_bak;
-            ImApp.token = ImApp.token_bak;
-        }
+        if (mPendingRow != NO_PENDING_ROW) {
+            // A child-list request is still in flight. The loading dialog normally blocks taps,
+            // but one that slips through must not switch the identity under that request or fire
+            // a second request.
+            return;
+        }
+
+        restoreRealIdentity();
 
         switch (position) {
 
@@ -133,55 +158,35 @@
                 startActivity(intent_up);
                 break;
 
-            case 1:
+            case ROW_SERVICE:
                 // Row 1 forces the real identity even when demo mode is already off. It defers
                 // navigation to onRequestFinished, so ServiceListActivity opens only after the
                 // child-list request has answered.
                 isdemo = false;
 
-                ImApp.isdemo = false;
-                ImApp.uid = ImApp.uid_bak;
-                ImApp.token = ImApp.token_bak;
-                remark = 1;
-
-
-                FennotroRequest.requestChildList(ImApp.uid, null, this);
+                forceRealIdentity();
+                requestChildListFor(ROW_SERVICE);
 
                 break;
 
 
             case 2:
-                if (ImApp.isdemo) {
-                    ImApp.isdemo = false;
-                    ImApp.uid = ImApp.uid_bak;
-                    ImApp.token = ImApp.token_bak;
-
-                }
                 startActivity(new Intent(getActivity(),
                         MyPublicNumListActivity.class));
                 break;
 
-            case 3:
+            case ROW_SERVICE_DEMO:
                 // Row 3 switches the whole app to the demo account. Example: tap row 3, uid
-                // becomes demo_userid and remark 1; when the request finishes, remark returns to 0
-                // and ServiceListActivity opens under the demo credentials. Demo mode lasts until
-                // another click or a fragment's creation resets it.
-                ImApp.isdemo = true;
-                ImApp.uid = ImApp.demo_userid;
-                ImApp.token = ImApp.demo_token;
-                remark = 1;
-
-                FennotroRequest.requestChildList(ImApp.uid, null, this);
+                // becomes demo_userid and the pending row 3; when the request finishes, the
+                // pending row is cleared and ServiceListActivity opens under the demo credentials.
+                // Demo mode lasts until another click or a fragment's creation resets it, and is
+                // left at once if the load fails or the user backs out of the loading dialog.
+                useDemoIdentity();
+                requestChildListFor(ROW_SERVICE_DEMO);
 
                 break;
 
             case 4:
-                if (ImApp.isdemo) {
-                    ImApp.isdemo = false;
-                    ImApp.uid = ImApp.uid_bak;
-                    ImApp.token = ImApp.token_bak;
-
-                }
                 Intent intent_iek = new Intent(getActivity(),
                         GalleryFileIekActivity.class);
                 startActivity(intent_iek);
@@ -195,30 +200,130 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Clearing the flag here stops a later, unrelated finish from opening ServiceListActivity.
-        remark = 0;
+        // Clearing the pending row here stops a later, unrelated finish from opening
+        // ServiceListActivity. A failed demo load also leaves demo mode, since the demo screen
+        // was never reached.
+        int failedRow = mPendingRow;
+        mPendingRow = NO_PENDING_ROW;
+        dismissLoadingDialog();
+        if (failedRow == ROW_SERVICE_DEMO) {
+            restoreRealIdentity();
+        }
         Toast.makeText(ImApp.applicationContext,
                 R.string.network_isnot_available, Toast.LENGTH_SHORT)
                 .show();
     }
 
     /**
-     * Runs for every request that passes this fragment as listener.
-     * The remark flag limits opening ServiceListActivity to a finish that follows a child-list
-     * click.
+     * Runs for the latest child-list request and for any request that passes this fragment as
+     * listener. The pending row limits opening ServiceListActivity to a finish that follows a
+     * child-list click.
      */
     @Override
     public void onRequestFinished() {
 
-        if (remark == 1){
+        if (mPendingRow != NO_PENDING_ROW){
 
             // Cleared before startActivity, so a second finish for the same click cannot open the
             // screen twice.
-            remark = 0;
+            mPendingRow = NO_PENDING_ROW;
+            dismissLoadingDialog();
             Intent intent_service = new Intent(getActivity(), ServiceListActivity.class);
             startActivity(intent_service);
         }
 
+    }
+
+    /** Switches the app-wide identity back to the real user if demo mode is on. */
+    private static void restoreRealIdentity() {
+        if (ImApp.isdemo) {
+            forceRealIdentity();
+        }
+    }
+
+    /** Sets the real user's uid and token even when demo mode is already off. */
+    private static void forceRealIdentity() {
+        ImApp.isdemo = false;
+        ImApp.uid = ImApp.uid_bak;
+        ImApp.token = ImApp.token_bak;
+    }
+
+    /** Switches the whole app to the demo account. */
+    private static void useDemoIdentity() {
+        ImApp.isdemo = true;
+        ImApp.uid = ImApp.demo_userid;
+        ImApp.token = ImApp.demo_token;
+    }
+
+    /**
+     * Starts the child-list request for a row under the identity its caller has just set, marks
+     * the row as pending and shows the loading dialog with the row's menu text. Callbacks of an
+     * older request are dropped, so only this request can open ServiceListActivity.
+     */
+    private void requestChildListFor(int row) {
+        final int requestSeq = ++mRequestSeq;
+        mPendingRow = row;
+        showLoadingDialog(mMenus[row]);
+        FennotroRequest.requestChildList(ImApp.uid, null,
+                new FennotroRequest.RequestFinishListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (requestSeq == mRequestSeq) {
+                            ServiceListWrapFragment.this.onErrorResponse(error);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFinished() {
+                        if (requestSeq == mRequestSeq) {
+                            ServiceListWrapFragment.this.onRequestFinished();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Indeterminate dialog shown while a child-list request is in flight. Back cancels it and
+     * abandons the request; a touch outside does not.
+     */
+    private void showLoadingDialog(CharSequence label) {
+        dismissLoadingDialog();
+        mLoadingDialog = new ProgressDialog(getActivity());
+        mLoadingDialog.setMessage(label);
+        mLoadingDialog.setIndeterminate(true);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingRequest();
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Gives up on the pending child-list request. The request itself keeps running, but its late
+     * finish or error is dropped. Abandoning the demo row also leaves demo mode, since the demo
+     * screen was never reached.
+     */
+    private void abandonPendingRequest() {
+        int abandonedRow = mPendingRow;
+        mPendingRow = NO_PENDING_ROW;
+        mRequestSeq++;
+        dismissLoadingDialog();
+        if (abandonedRow == ROW_SERVICE_DEMO) {
+            restoreRealIdentity();
+        }
     }
 
     public void ShowUpdateProgressDialog(String appname, String url, String title) {
